Decoding a RequestWeeklyQuizProgress only works with decoders that hand out element indices. A decoder can announce that its input is purely positional, but that answer is ignored, and it is then asked for indices that its input does not contain. A valid payload can therefore be rejected or misread. Please support such decoders, so that no and records are read in their declared order when the decoder says it reads sequentially. Decoders that report indices must keep today's behaviour, including any element order and the same errors for unknown or missing elements. The encoded form must not change.

The deserialize function calls dec.decodeSequentially() and throws the result away. It then always enters the while loop, which asks decodeElementIndex for the next element until it gets DECODE_DONE. The call therefore has no influence on how the structure is read, although it is there to make exactly that choice.

In the kotlinx.serialization contract, a true result from decodeSequentially means that the caller may read every element in descriptor order, and that it should not call decodeElementIndex for that structure. A compact positional format has no names or tags in its data, so it has nothing from which to derive an index. Such a decoder may throw from decodeElementIndex, return DECODE_DONE, or misinterpret the next value as an index. None of these outcomes gives a correct RequestWeeklyQuizProgress.

Take a positional input that holds 7 for no, followed by an empty list for records. If the decoder returns true from decodeSequentially and DECODE_DONE from decodeElementIndex, the present loop ends on its first pass. bitMask0 is still 0, so throwMissingFieldException is called even though both values are in the input. If the decoder instead takes the next integer as the index, index becomes 7 and the else branch throws UnknownFieldException. With the result respected, local0 becomes 7, local1 becomes the empty list and bitMask0 becomes 3. The mask check then passes and the object is built from those two values.

I make the result the condition of an if. The sequential branch reads element 0 with decodeIntElement and element 1 with decodeSerializableElement, using the same ListSerializer as the indexed branch, and then sets bitMask0 to 3. The existing loop moves into the else branch unchanged apart from its indentation. Setting done0 to true after a sequential read would also skip the loop, and it would touch fewer lines. However, it would use a loop flag to express a choice between two ways of reading, and an if with an else states that choice directly.

Another option is to return the finished object from inside the sequential branch. I prefer to let both branches meet at dec.endStructure(descriptor), because the structure must be closed in both cases and one call cannot be forgotten in one of them. It also keeps the order in which endStructure runs before the mask check, so an indexed decoder with a missing element reaches the exception in the same state as today. The check does no extra work for the sequential case, since the mask is already 3 there.

The sequential branch needs no handling for absent elements. A decoder that returns true promises that every element is present, and if its input ends early, its own read functions have to fail. The branch also does not pass local1 as a previous value, because nothing has been read for that element yet. The indexed branch keeps passing it, since an index may come up more than once there and the decoder may want the earlier list.

Decoders that return false see no difference. That is the default in the CompositeDecoder interface, so any decoder that does not override the function stays on the loop. For example, a decoder that reports index 1, then index 0, then DECODE_DONE still ends with mask 3. One that reports only index 0 still ends with mask 1 and still fails the check. An index of 2 still throws UnknownFieldException.

Sequential reading relies on the writer using the same order. The serialize function already writes no at index 0 before records at index 1, so the encoded form stays as it is, but that order now carries meaning and deserves a comment there. The header comment says that elements are taken in any order, which will hold only for the indexed branch, so it has to describe both. RequestWeeklyQuizFinishSerializer wraps this serializer in a ListSerializer, so a positional payload for that request depends on this fix for each entry. That serializer and the record serializer probably need the same check of their own, which still has to be verified.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding 7 and a list must then succeed, and the recorded calls should show element 0 before element 1 and one endStructure for this structure. A second test should use an indexed decoder that delivers records before no and check for an equal pair of values. Two more cases should pin the failures: only index 0 reported, which must raise the missing field exception, and index 2, which must raise UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Converts a RequestWeeklyQuizProgress, a number with its list of weekly records, to and from a
  * two-element structure named no and records. Encoding writes no as an Int and then the list, and
- * each record goes through RequestWeeklyQuizProgressRecordSerializer. Decoding takes the elements
- * in any order and throws UnknownFieldException for any index above 1. It requires both elements
- * and only then calls the constructor.
+ * each record goes through RequestWeeklyQuizProgressRecordSerializer. Decoding first asks the
+ * decoder whether it reads sequentially. If so, no and then records are read in that order, without
+ * asking for an index. Otherwise the elements are taken in any order, and UnknownFieldException is
+ * thrown for any index above 1. Both elements are required before the constructor is called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,6 +42,7 @@
 
   override fun serialize(encoder: Encoder, `value`: RequestWeeklyQuizProgress) {
     val structEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
+    // Elements are written in descriptor order; the sequential branch of deserialize relies on it.
     structEncoder.encodeIntElement(descriptor, 0, value.no)
     // A new list serializer is created on each call; it wraps the record serializer, so every
     // record is written with all six of its elements.
@@ -49,6 +51,10 @@
     structEncoder.endStructure(descriptor)
   }
 
+  /**
+   * Reads no and records in descriptor order when the decoder reports sequential decoding, and
+   * by the indices the decoder returns otherwise.
+   */
   override fun deserialize(decoder: Decoder): RequestWeeklyQuizProgress {
     val dec: CompositeDecoder = decoder.beginStructure(descriptor)
     var done0: Boolean = false
@@ -57,28 +63,36 @@
     var local1: List<RequestWeeklyQuizProgressRecord>? = null
     // One bit per element that was read from the input
     var bitMask0: Int = 0
-    dec.decodeSequentially()
-    while (!done0) {
-      index = dec.decodeElementIndex(descriptor)
-      when (index) {
-        CompositeDecoder.DECODE_DONE -> done0 = true
-        0 -> {
-          // Because no is a primitive, an absent value would leave 0 here; the mask, not the
-          // value, shows whether it was present.
-          local0 = dec.decodeIntElement(descriptor, 0)
-          bitMask0 = bitMask0 or 1
+    if (dec.decodeSequentially()) {
+      // The decoder promises every element in descriptor order and must not be asked for an index.
+      local0 = dec.decodeIntElement(descriptor, 0)
+      local1 =
+          dec.decodeSerializableElement(descriptor, 1,
+          ListSerializer(RequestWeeklyQuizProgressRecordSerializer))
+      bitMask0 = 3
+    } else {
+      while (!done0) {
+        index = dec.decodeElementIndex(descriptor)
+        when (index) {
+          CompositeDecoder.DECODE_DONE -> done0 = true
+          0 -> {
+            // Because no is a primitive, an absent value would leave 0 here; the mask, not the
+            // value, shows whether it was present.
+            local0 = dec.decodeIntElement(descriptor, 0)
+            bitMask0 = bitMask0 or 1
+          }
+          1 -> {
+            local1 =
+                dec.decodeSerializableElement(descriptor, 1,
+                ListSerializer(RequestWeeklyQuizProgressRecordSerializer), local1)
+            bitMask0 = bitMask0 or 2
+          }
+          else -> throw UnknownFieldException(index)
         }
-        1 -> {
-          local1 =
-              dec.decodeSerializableElement(descriptor, 1,
-              ListSerializer(RequestWeeklyQuizProgressRecordSerializer), local1)
-          bitMask0 = bitMask0 or 2
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
     dec.endStructure(descriptor)
-    // Mask 3 when both elements were read; 1 when records was absent.
+    // Mask 3 when both elements were read, as after any sequential read; 1 when records was absent.
     // The plugin's mask constructor: every element is required.
     if (bitMask0 and 3 != 3) throwMissingFieldException(bitMask0, 3, descriptor)
     // Reached only with mask 3, so local1 holds the decoded list.
